When a stored period, cervical mucus, alcohol or ovulation test entry carries a code the calendar has no wording for, the text comes out with a piece missing, an empty slot or an unfilled sentence, and nothing records why. Please have the app leave a warning in the device log naming the record type, the attribute and the unrecognised code. Attributes that were simply not filled in should stay quiet, redrawing the calendar should not repeat the same warning over and over, and no dates or user-written text may be logged. The displayed text must stay exactly as it is.

The calendar text here is built by comparing stored integer codes with constants and picking a string for each match. Several of these chains end without a final else. If a record holds a code that none of the branches know, the chain falls through and the method carries on as though nothing had happened. The screen then shows something slightly wrong, and the log has nothing to say about it.

The effect differs by entry. For a period record, an unmatched colour, volume, cramps or clot code just means that piece is never appended. If all four fail to match, the buffer is empty and the day shows no menstruation text at all. For cervical mucus, neither `texture` nor `volume` gets a label, yet both still go into a two-argument template. For alcohol, no branch assigns `volume`.

The ovulation test is the most visible case. `content` is only passed through `String.format` inside the HIGH, LOW and PEAK branches. With any other positive result code, the daily sentence is returned still carrying its placeholders, while the list form returns an empty strip reading. Someone looking at that screen would probably suspect a broken translation before they suspected the stored code.

The likely source of such codes is a record written by a newer client or by the server after a constant is added. That is an inference, but it is the situation in which a developer needs the number itself. A missing phrase says nothing about which attribute failed or what value it held, so the warning has to name both, together with the record type.

For mucus, alcohol and the ovulation result, the smallest sound step is a closing else that reports the code. It sits exactly where the fall-through happens, so it cannot disagree with the branches above it. The alternative is to validate the codes up front against a separate list of known values, but that list would have to be kept in step with the chains and would sooner or later drift.

The period chains need a little more. Each of the twelve branches repeats the same format call and the same comma append, and within a chain only the label differs. Adding four else blocks would work, but it would leave the append and the report scattered across one long stretch. I prefer to let each chain settle on a string resource id, starting from `NO_TEXT`, and hand it to `appendPeriodAttribute`. That method either appends the formatted piece or reports the code, so the two outcomes sit side by side. Zero is safe as the marker because Android never assigns it to a real resource.

The text has to come out identical. Take a period record with colour code 9, assuming no colour has that value, and a light volume, both other attributes being unset. Today the colour chain appends nothing and the volume chain appends its formatted piece and a comma. With the new lines, `colorText` stays `NO_TEXT`, so the colour is reported and skipped, and the volume piece is appended by the same format call with the same separator. The buffer holds the same characters, in the same order of colour, volume, cramps and clot. If the record's type number were 1, the log would gain "No display text for type 1, color code 9".

For the ovulation test, take a result code of 8, again assuming it is unassigned. At present `content` stays the raw summary template and `detail` receives nothing. Afterwards both are still true, and one warning names the result code. I am deliberately not repairing the raw template here. Deciding what a user should read for an unknown strip result is a wording question, and the log entry is what will show whether it ever arises.

Not every unmatched code is a fault. A person can record only the flow volume and leave the rest alone, and the unset attributes then probably hold zero. Warning about those would bury the real cases, so `reportUnmappedCode` returns at once for anything at or below zero. The price is that a negative code in a corrupt record stays silent. I accept that, since zero and below cannot be told apart from "not filled in" without relying on constants these chains do not use.

Repetition is the other source of noise. The daily summary view and the list content each hold one factory in a field and ask it for text per record, so the same record is probably formatted again every time the calendar is redrawn. `reportedGaps` remembers each combination of type, attribute and code, and only the first sighting reaches the log. The set lives as long as the factory, so a rebuilt view may warn once more, which is harmless. It grows only with distinct unknown codes, so it stays tiny.

What goes into the message deserves care, because this is health data. The type number, the attribute name and an unrecognised code are enough to find the missing mapping. The calendar date and any free text a user typed would make the line personal without helping much, so neither is passed to the reporting method at all. That also keeps its signature down to a field name and a code. The type comes from `serverStatusType`, which the factory already keeps for its callers. I take the code as a `long`, so any integer width the model getters return is accepted.

I use `Log.w` and not an exception. A warning stays visible at ordinary log levels, while throwing would turn a partly readable entry into a crash. Nothing is returned to the callers either, so an entry that is blank today is still blank and `getServerStatusType` is untouched. The class comment does need adjusting, because it describes an instance that carries over only the buffer and the last type, and the set of reported gaps now outlives each call.

Tests should pin the text first. For each known period code set alone, the list output ought to equal the template filled with its label, minus the trailing separator and with spaces as `unicodingSpace` leaves them, and an unknown code in one attribute ought to leave the other three intact. The log side needs four checks: one warning for an unknown positive code, none for zero, none for a second pass over the same record with the same factory, and a separate warning when another attribute has the same number. Mucus should be covered with both slots unknown at once, since that must give two warnings.

One practical point for those tests is that `android.util.Log` is a stub on a plain JVM, so they need either a shadowed implementation or default return values for platform methods. `TextUtils` is already used in this class and poses the same problem, so whatever setup serves one should serve the other. Beyond that, the change brings in only `HashSet` and `Set` from the standard library.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.belvatix.android.thermometer.R;
 import cn.belvatix.android.thermometer.bodystatus.controller.BodyStatusManager;
@@ -38,12 +39,31 @@
 import com.basic.util.TimeUtil;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Package-private; one instance keeps a single buffer and a single last-type value, so each
- * getContent call overwrites what the previous one left behind.
+ * getContent call overwrites what the previous one left behind. Only the set of already logged
+ * gaps is carried over from call to call.
  */
 class DailySummaryFactory {
+
+    /**
+     * Logcat tag for codes that have no display text.
+     */
+    private static final String TAG = "DailySummaryFactory";
+
+    /**
+     * Stands for "no string resource matched this code". Real resource ids are never 0.
+     */
+    private static final int NO_TEXT = 0;
+
+    /**
+     * Gaps this instance has already logged. The same record is formatted again whenever the
+     * calendar is redrawn, so without this the log would fill with copies of one warning.
+     */
+    private final Set<String> reportedGaps = new HashSet<String>();
 
     /**
      * Scratch buffer shared by every helper. Both getContent overloads clear it first, so text
@@ -174,37 +194,47 @@
         // day for the shown member. Otherwise "" is returned even when details exist.
         if (BodyStatusManager.getInstance().isMenstruationDay(currentDate,UserBusinessManager.getInstance().getFamilyMemberId())) {
 
+            // Each chain only picks the label. appendPeriodAttribute then adds the formatted
+            // piece, or logs the code when no label was found.
+            int colorText = NO_TEXT;
             if (menstruationInfo.getColor() == MenstruationInfo.Color.DARK_RED.getValue()) {
-                detail.append(String.format(context.getString(R.string.body_status_list_edit_period_color), context.getString(R.string.deep_red_in_text))).append(context.getString(R.string.comma));
+                colorText = R.string.deep_red_in_text;
             } else if (menstruationInfo.getColor() == MenstruationInfo.Color.RED.getValue()) {
-                detail.append(String.format(context.getString(R.string.body_status_list_edit_period_color), context.getString(R.string.bright_red_in_text))).append(context.getString(R.string.comma));
+                colorText = R.string.bright_red_in_text;
             } else if (menstruationInfo.getColor() == MenstruationInfo.Color.PINK.getValue()) {
-                detail.append(String.format(context.getString(R.string.body_status_list_edit_period_color), context.getString(R.string.light_red_in_text))).append(context.getString(R.string.comma));
-            }
-
+                colorText = R.string.light_red_in_text;
+            }
+            appendPeriodAttribute("color", menstruationInfo.getColor(), R.string.body_status_list_edit_period_color, colorText);
+
+            int volumeText = NO_TEXT;
             if (menstruationInfo.getVolume() == MenstruationInfo.Volume.LIGHT.getValue()) {
-                detail.append(String.format(context.getString(R.string.body_status_list_edit_period_volume), context.getString(R.string.light_in_text))).append(context.getString(R.string.comma));
+                volumeText = R.string.light_in_text;
             } else if (menstruationInfo.getVolume() == MenstruationInfo.Volume.MEDIUM.getValue()) {
-                detail.append(String.format(context.getString(R.string.body_status_list_edit_period_volume), context.getString(R.string.medium_in_text))).append(context.getString(R.string.comma));
+                volumeText = R.string.medium_in_text;
             } else if (menstruationInfo.getVolume() == MenstruationInfo.Volume.HEAVY.getValue()) {
-                detail.append(String.format(context.getString(R.string.body_status_list_edit_period_volume), context.getString(R.string.heavy_in_text))).append(context.getString(R.string.comma));
-            }
-
+                volumeText = R.string.heavy_in_text;
+            }
+            appendPeriodAttribute("volume", menstruationInfo.getVolume(), R.string.body_status_list_edit_period_volume, volumeText);
+
+            int crampsText = NO_TEXT;
             if (menstruationInfo.getCramps() == MenstruationInfo.Cramps.MODERATE.getValue()) {
-                detail.append(String.format(context.getString(R.string.body_status_list_edit_period_cramps), context.getString(R.string.moderate_in_text))).append(context.getString(R.string.comma));
+                crampsText = R.string.moderate_in_text;
             } else if (menstruationInfo.getCramps() == MenstruationInfo.Cramps.MILD.getValue()) {
-                detail.append(String.format(context.getString(R.string.body_status_list_edit_period_cramps), context.getString(R.string.mild_in_text))).append(context.getString(R.string.comma));
+                crampsText = R.string.mild_in_text;
             } else if (menstruationInfo.getCramps() == MenstruationInfo.Cramps.SEVERE.getValue()) {
-                detail.append(String.format(context.getString(R.string.body_status_list_edit_period_cramps), context.getString(R.string.severe_in_text))).append(context.getString(R.string.comma));
-            }
-
+                crampsText = R.string.severe_in_text;
+            }
+            appendPeriodAttribute("cramps", menstruationInfo.getCramps(), R.string.body_status_list_edit_period_cramps, crampsText);
+
+            int clotText = NO_TEXT;
             if (menstruationInfo.getBloodClot() == MenstruationInfo.BloodClot.NONE.getValue()) {
-                detail.append(String.format(context.getString(R.string.body_status_list_edit_period_clot), context.getString(R.string.none_in_text))).append(context.getString(R.string.comma));
+                clotText = R.string.none_in_text;
             } else if (menstruationInfo.getBloodClot() == MenstruationInfo.BloodClot.LITTLE.getValue()) {
-                detail.append(String.format(context.getString(R.string.body_status_list_edit_period_clot), context.getString(R.string.little_in_text))).append(context.getString(R.string.comma));
+                clotText = R.string.little_in_text;
             } else if (menstruationInfo.getBloodClot() == MenstruationInfo.BloodClot.LOTS.getValue()) {
-                detail.append(String.format(context.getString(R.string.body_status_list_edit_period_clot), context.getString(R.string.lots_in_text))).append(context.getString(R.string.comma));
-            }
+                clotText = R.string.lots_in_text;
+            }
+            appendPeriodAttribute("blood clot", menstruationInfo.getBloodClot(), R.string.body_status_list_edit_period_clot, clotText);
 
             // No attribute matched, so the day shows no menstruation text, not an empty template.
             if (TextUtils.isEmpty(detail.toString())) {
@@ -255,6 +285,8 @@
                     texture = context.getString(R.string.cm_watery_in_text);
                 } else if (cervicalMucus.getTexture() == CervicalMucus.Texture.EGG_WHITE.getValue()) {
                     texture = context.getString(R.string.cm_egg_white_in_text);
+                } else {
+                    reportUnmappedCode("texture", cervicalMucus.getTexture());
                 }
 
                 if (cervicalMucus.getVolume() == CervicalMucus.Volume.LIGHT.getValue()) {
@@ -263,6 +295,8 @@
                     volume = context.getString(R.string.heavy_in_text);
                 } else if (cervicalMucus.getVolume() == CervicalMucus.Volume.MEDIUM.getValue()) {
                     volume = context.getString(R.string.medium_in_text);
+                } else {
+                    reportUnmappedCode("volume", cervicalMucus.getVolume());
                 }
 
                 // Both templates take two arguments, texture first and then volume.
@@ -379,6 +413,8 @@
             volume = context.getString(R.string.medium_in_text);
         } else if (alcoholInfo.getVolume() == AlcoholInfo.Volume.LOTS.getValue()) {
             volume = context.getString(R.string.lots_in_text);
+        } else {
+            reportUnmappedCode("volume", alcoholInfo.getVolume());
         }
 
         if (factoryType == FactoryType.DAILY_SUMMARY) {
@@ -595,6 +631,8 @@
             } else if (ovulationTestResult.getResultType() == OvulationTestResult.ResultType.PEAK.getValue()) {
                 detail.append(context.getString(R.string.test_paper_peak_in_text));
                 content = String.format(content, context.getString(R.string.test_paper_peak_in_text), context.getString(R.string.body_status_list_ovulation_peak));
+            } else {
+                reportUnmappedCode("result", ovulationTestResult.getResultType());
             }
 
             // Daily mode returns the two-part sentence. List mode returns only the strip reading
@@ -984,6 +1022,37 @@
     }
 
     /**
+     * Adds one period attribute to the shared buffer, followed by the comma resource. When textRes
+     * is NO_TEXT the buffer is left alone and the code is passed on for logging instead.
+     */
+    private void appendPeriodAttribute(String field, long code, int templateRes, int textRes) {
+        if (textRes == NO_TEXT) {
+            reportUnmappedCode(field, code);
+            return;
+        }
+        detail.append(String.format(context.getString(templateRes), context.getString(textRes))).append(context.getString(R.string.comma));
+    }
+
+    /**
+     * Logs a stored code that has no display text, once per type, field and code for this
+     * instance. Codes of 0 or below count as "not filled in" and are ignored. The type comes from
+     * serverStatusType, which getContent sets before it calls any helper.
+     *
+     * These are health records, so only the type, the field name and the unrecognised code are
+     * written. Never add the record's date or the user's own text to this message.
+     */
+    private void reportUnmappedCode(String field, long code) {
+        if (code <= 0) {
+            return;
+        }
+        String gap = "type " + serverStatusType + ", " + field + " code " + code;
+        // add returns false when this gap has been logged before.
+        if (reportedGaps.add(gap)) {
+            Log.w(TAG, "No display text for " + gap);
+        }
+    }
+
+    /**
      * Always drops the final character, then drops one more only if that next character also
      * appears in the comma resource. This handles separators of one or two characters. For example
      * "a, b, " with a comma of ", " becomes "a, b". The second cut tests against the comma
